Saving a document clause throws away the user's place in the clause list. The table goes back to the unfiltered list whatever was searched for, a column sort is no longer applied to the rows, and the saved clause may be anywhere. Slow replies to earlier searches can also overwrite the rows of a later one. After a save, the list should still answer the current search, keep the chosen sort and bring the saved clause into view if the search finds it. Only the most recent search may fill the table.

The save path ends in a call to refresh(null, true), and refresh turns a null search into an empty string before it builds SearchDocumentClauses. So every save, of an existing clause or a new one, is followed by a request for the unfiltered list. Nothing in that chain knows what the user had searched for, because the search text only ever exists as a parameter of refresh and is gone once the call returns.

For someone working through a handful of clauses this is tiresome. They search, open a row, correct it, save, and the narrowed list is replaced by everything. The save handler does not touch the search field, so it probably still shows the old text while the rows below no longer answer it. That mismatch is worse than simply losing the filter, since the screen then claims something that is not true.

Take a user who searches for "ab" and saves one of the results. Under the present lines the search callback calls refresh("ab", true), and after the save refresh(null, true) creates SearchDocumentClauses with "" and false. With the new lines the callback goes through search("ab", true), which stores "ab" in currentSearch, and the reload after the save creates SearchDocumentClauses with "ab" and false. The second argument stays false in both cases, and the loader is still shown for the reload.

Remembering the text in the presenter is the smallest way to get there. I could read the text back from the search field instead, but I would be relying on the type and state of a control that belongs to another component, and on its content being the same text that was last sent. The callback already hands me exactly the string that was searched for, so I keep that. Null is turned into an empty string at the one point where the text is stored, which means the field is never null and refresh no longer has to care.

The reload reads currentSearch when it starts, not when the save starts. The update and the device sync both run asynchronously before it, and the user may type a new search in the meantime. Capturing the text at the moment of saving would then bring back an outdated filter, whereas reading it late always gives the newest one.

There is a second weakness in the same handler. It clears the table and fills it from its own response without asking whether another search has been sent since. The requests are asynchronous, so nothing here guarantees that replies arrive in the order in which they were sent. The first load is the likeliest victim: it asks for the unfiltered list, it shows no loader, and the user can probably start typing before it returns.

With values: the first load goes out with "", then the user searches for "ab", and the reply for "ab" arrives first. Today the table shows the "ab" rows for a moment and then the late unfiltered reply replaces them. With a running number, the first load is 1 and the search is 2, so latestRefresh is 2 when the late reply comes in. Its refreshNumber of 1 does not match, the handler returns, and the "ab" rows stay. This matters more once reloads repeat the current search, because a list that is meant to agree with the search must not be overwritten by an older one.

I prefer a counter to comparing search strings. Two requests with the same text are not equal in value: one sent before a save may carry the old content and one sent after it the new. Comparing strings would let the older one win, while a number tells them apart. A plain int is enough because the handler already changes the table's items directly, so it presumably runs on the JavaFX application thread, as the search callback should too.

The check sits ahead of the clearing, so a dropped reply leaves the table entirely alone. One consequence is that if the newest search never delivers a usable result, an older reply no longer fills the gap and the previous rows remain. I accept that, since showing the answer to a different question is the fault I am trying to remove. How failed requests reach the handler, if they do at all, is something I would still check, but I do not alter it here.

Sorting is the third part of keeping the user's place. The handler clears the items and adds them in response order, and a JavaFX table does not sort again merely because its list has changed. If the user has sorted by code and the response lists B, A, C, the rows come back as B, A, C under a header that still shows the sort. Calling table.sort() after the rows are added gives A, B, C. When no column is sorted there is no comparator and the response order is left as it is, so users who never sort see no difference. This assumes RowClickableTableView is a TableView, which its name and its use with TableColumn make very probable.

Finally, the saved clause should be on screen. I find it by its code, because the reload builds new row holders around the clauses in the response and the instance I saved is probably not among them. The code is read from the saved object after the update has finished, so if the user changed the code itself the new value is what I look for. The lookup has to come after the sort, since the index would otherwise point at the wrong row. If the code is null, or no row carries it, the table simply stays where it is.

Selecting the row as well would be a natural touch, but I leave it out. The table has its own row click handling, and if that happens to be driven by selection, a selection made by the program would open the edit form again straight after saving. Scrolling carries no such risk and meets the actual need. I also scroll only after a save: a fresh search should begin at the top of its results, so search passes null for the code to reveal.

One behaviour deserves to be stated plainly. A newly added clause that does not match the current search will not appear after saving, where today it may turn up in the unfiltered list. The alternative is to drop the filter for additions only, which brings back the disagreement between search and rows. Clearing the search then shows the new clause, so I choose the consistent rule. SettingsPresenter creates this presenter with its no-argument constructor, and that keeps working, because the additions are private fields with initial values and private methods.

Tests should pin down the text of the request sent after a save: "ab" after a search for "ab", and "" when nothing was searched. They should hold back one reply, deliver a newer one first, and check that the late one changes no rows. A sorted column should stay sorted through a reload, and an unsorted table should keep the response order. For the scroll, the cases are a clause that is found, one whose code was changed in the form, and one that the current search excludes. The last of these must neither fail nor move the table.

@@ -4,7 +4,9 @@
  * row with an edit action. Clicking a row, pressing its edit button or calling addDocumentClause
  * opens EditDocumentClausePresenter. Its listener sends the clause to UpdateDocumentClause, then
  * runs SyncDeviceInfo, then refreshes the table, so the list shows the saved state only after both
- * calls have finished.
+ * calls have finished. That refresh repeats the current search, keeps the chosen column sort and
+ * scrolls to the saved clause if the search finds it. A result that arrives after a newer search
+ * was sent is dropped, so the rows always belong to the latest search.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.documentclause;
 
@@ -55,16 +57,28 @@
     @FXML
     private JFXButton dodaj;
 
+    /**
+     * Text of the latest search, never null. The reload after a save repeats it, so the list keeps
+     * answering what the user searched for.
+     */
+    private String currentSearch = "";
+
+    /**
+     * Number of the latest search sent. A response that belongs to a lower number is outdated and
+     * must not touch the table.
+     */
+    private int latestRefresh = 0;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // The search callback ignores the all-fields flag and always shows the loader, unlike the
         // first load below.
         SearchPresenter presenter = SearchHelper.createSearchField((searchString, searchForAllFields) -> {
-            refresh(searchString, true);
+            search(searchString, true);
         }, 350d, 400d, 400d, true);
 
         // The first load uses an empty search and shows no loader.
-        refresh(null, false);
+        search(null, false);
 
         presenter.attachToView(searchContainer, false);
 
@@ -133,38 +147,88 @@
         new UpdateDocumentClause(documentClauseDto)
                 .asyncWithHandler(event -> new SyncDeviceInfo()
                         .asyncWithHandler(syncEventHandler -> {
-                            refresh(null, true);
+                            reloadAfterSave(documentClauseDto);
                         }));
     }
 
-    private void refresh(String searchString, boolean showLoader) {
-        // A null search becomes an empty string, which the first load and the post-save reload use
-        // to fetch the unfiltered list.
-        if (searchString == null)
-            searchString = "";
-
-        SearchDocumentClauses searchDocumentClauseSync = new SearchDocumentClauses(searchString, false);
+    /**
+     * Searches for the given text and remembers it for later reloads.
+     */
+    private void search(String searchString, boolean showLoader) {
+        // A null search becomes an empty string, which the first load uses to fetch the unfiltered
+        // list.
+        currentSearch = searchString == null ? "" : searchString;
+
+        // A new search starts at the top of its results, so there is no clause to scroll to.
+        refresh(showLoader, null);
+    }
+
+    /**
+     * Repeats the current search after a save and brings the saved clause into view. The code is
+     * read only now, so a code that was changed in the edit form is found under its new value.
+     */
+    private void reloadAfterSave(DocumentClauseDto savedClause) {
+        refresh(true, savedClause.getCode());
+    }
+
+    /**
+     * codeToReveal is the code of the clause to scroll to once the rows are there, or null to leave
+     * the scroll position alone.
+     */
+    private void refresh(boolean showLoader, String codeToReveal) {
+        int refreshNumber = ++latestRefresh;
+
+        SearchDocumentClauses searchDocumentClauseSync = new SearchDocumentClauses(currentSearch, false);
         searchDocumentClauseSync.setShowLoader(showLoader);
         searchDocumentClauseSync
                 .asyncWithHandler(event -> {
-                    // The rows are cleared inside the handler, so the old rows stay visible until
-                    // the new response has arrived.
-                    table.getItems().clear();
-
-                    CodeListDtoResponse<DocumentClauseDto> response = searchDocumentClauseSync.getValue();
-                    // Each row's edit action captures its own clause, so pressing the button opens
-                    // that row's clause, just as a row click does.
-                    for (DocumentClauseDto DocumentClauseDto : response.getItems()) {
-
-                        ActionableDtoRowHolder.addEditableRow(
-                                table.getItems(),
-                                DocumentClauseDto,
-                                actionEvent -> {
-                                    showEditView(DocumentClauseDto);
-                                }
-                        );
+                    // Responses can arrive in a different order than the searches were sent. Only
+                    // the latest search may fill the table.
+                    if (refreshNumber != latestRefresh)
+                        return;
+
+                    showClauses(searchDocumentClauseSync.getValue());
+                    revealClause(codeToReveal);
+                });
+    }
+
+    private void showClauses(CodeListDtoResponse<DocumentClauseDto> response) {
+        // The rows are cleared only here, so the old rows stay visible until the new response has
+        // arrived.
+        table.getItems().clear();
+
+        // Each row's edit action captures its own clause, so pressing the button opens that row's
+        // clause, just as a row click does.
+        for (DocumentClauseDto documentClauseDto : response.getItems()) {
+
+            ActionableDtoRowHolder.addEditableRow(
+                    table.getItems(),
+                    documentClauseDto,
+                    actionEvent -> {
+                        showEditView(documentClauseDto);
                     }
-                });
+            );
+        }
+
+        // The table does not sort new rows by itself. Without a sorted column this keeps the order
+        // of the response.
+        table.sort();
+    }
+
+    /**
+     * Scrolls to the clause with the given code. Does nothing if the code is null or the current
+     * search does not find the clause. The row is not selected, only brought into view.
+     */
+    private void revealClause(String code) {
+        if (code == null)
+            return;
+
+        for (int i = 0; i < table.getItems().size(); i++) {
+            if (code.equals(table.getItems().get(i).getEntity().getCode())) {
+                table.scrollTo(i);
+                return;
+            }
+        }
     }
 
     /**
